Once a user's change is queued in the local store, nothing can take it out again. When the backend has answered a batch, its changes stay in the queue and its overlays keep covering the documents. A document that the backend has deleted also keeps its cached contents and its index entry. We need a way to clear all of this for one answered batch, for the right user only and without touching later batches, and to learn how much was cleared. Otherwise the store only grows and keeps presenting settled changes as pending.

The local caches only ever gain rows or replace them. The queue reads every stored batch back in allBatches, saveOverlay writes or replaces an overlay, the remote document cache has an add and a getAll, and indexMissing inserts entries. None of these has a counterpart that deletes. That suits a store that only collects work, but a batch has an end: the backend accepts or rejects it, and from then on its rows are wrong rather than merely old.

The lingering rows matter because they are read. The view over documents walks allBatches to find the latest change per path and saves that as the overlay, so an answered batch left in the queue is applied again each time. Deleting only the overlay would therefore not last, and deleting only the queued changes would leave the overlay hiding what the backend sent. Both have to go.

I give each class the deletion for its own table: removeBatch on the queue, removeOverlays on the overlay cache, removeAll on the remote documents and removeStale on the index manager. A single method that clears everything would be shorter to call, but it would have to sit in one of these classes and write the tables of the others, and it could not tell an accepted batch from a rejected one. Only the caller knows whether documents were really deleted. The header comment already leaves grouping to runTransaction, so I keep that rule and extend the comment to say that these four calls belong in one transaction.

Take user u with batch 1 changing a and b, and batch 2 changing a. The queue holds three rows, and the overlays are a with batch id 2 and b with batch id 1. Today, after batch 1 is accepted, allBatches still returns both batches and the overlay of b stays. With the new methods, removeBatch(1) returns 2 and leaves only batch 2, while removeOverlays(1) returns 1 and drops b alone. The overlay of a survives because the replace in saveOverlay has already moved it to batch 2, which is exactly the change still waiting.

The reverse case needs care. If batch 2 is rejected while batch 1 is still queued, removeOverlays(2) drops the overlay of a, although batch 1 still changes that document. I do not rebuild it inside the overlay cache, since that would mean picking the latest change from the queue's table in a second place. The caller has the batch and so its paths, and can save those overlays again from what remains in the queue. The comment on removeOverlays says so, because it is the one step that is easy to miss.

Deleting queued rows raises the question of order, since changes are read back by rowid. SQLite normally gives a new row a rowid one above the highest still present, so a number may be reused after a deletion but never falls below a row that is left. Later changes still sort after earlier ones. The user's row in mutation_queues stays as well: it says that the user has a queue, not that the queue holds anything.

For the index, indexMissing picks remote documents that have no entry, and removeStale is its mirror: it picks this user's entries that have no remote document. With documents a and b both indexed, removeAll(listOf("b")) returns 1, and removeStale then returns 1 and leaves the entry of a. Without it, the entry for b would outlive the document. It must run after the documents are removed, and it covers one user, so another user's entries wait for that user's own call.

All four methods return the number of rows deleted, and 0 when nothing matches, so a repeated answer for the same batch does no harm. indexMissing already returns the result of execute as its count, so the same number probably holds for a DELETE, but that still has to be checked in SqlitePersistence. Existing callers are unaffected, as constructors, signatures and statements all stay as they are.

A test should pin down the two-batch example above, including that the overlay of a keeps batch id 2. It should also queue batch 1 for a second user and check that removing it for the first leaves the second's rows alone. Beyond that I would check that a batch added after a removal reads back with its changes in order, that an unknown batch id and an unknown path both give 0, and that removeStale changes nothing while every indexed document still exists.

@@ -2,7 +2,8 @@
  * SQL-backed caches of the local store, each method one or a few statements through
  * SqlitePersistence. Batches are stored as one row per change and read back grouped by id; remote
  * documents and overlays are replaced by key. No method opens a transaction, so writes that must
- * land together go inside runTransaction.
+ * land together go inside runTransaction. That holds for clearing up after a batch the backend has
+ * answered: removeBatch, removeOverlays, and for deleted documents removeAll, then removeStale.
  */
 package local
 
@@ -19,6 +20,16 @@
       // One row per change; rowid keeps the changes' order within the batch when read back.
       persistence.execute("INSERT INTO mutations(uid, batch_id, path, contents) VALUES(?, ?, ?, ?)", user.uid, batch.batchId, m.path, m.contents)
     }
+  }
+
+  /**
+   * Takes batch [batchId] out of the queue with all its changes; returns how many changes went, 0
+   * if the batch is not queued.
+   */
+  fun removeBatch(batchId: Int): Int {
+    // The mutation_queues row stays: it marks that the user has a queue, empty or not. The order of
+    // later changes holds too, as SQLite numbers a new row above the highest rowid left.
+    return persistence.execute("DELETE FROM mutations WHERE uid = ? AND batch_id = ?", user.uid, batchId)
   }
 
   /** The batches by ascending id, each with its changes in the order added. */
@@ -40,6 +51,13 @@
     persistence.execute("INSERT OR REPLACE INTO remote_documents(path, contents) VALUES(?, ?)", path, contents)
   }
 
+  /**
+   * Forgets the documents at [paths], for those the backend has deleted; returns how many were
+   * cached. Their index entries stay until IndexManager.removeStale.
+   */
+  fun removeAll(paths: Collection<String>): Int =
+    paths.sumOf { persistence.execute("DELETE FROM remote_documents WHERE path = ?", it) }
+
   /** The contents of each path in [paths]; null for a missing one. */
   fun getAll(paths: Collection<*>): Map<String, String?> = paths.associate { p ->
     p as String to persistence.query("SELECT contents FROM remote_documents WHERE path = ?", p).openCursor().use { if (it.moveToNext()) it.getString(0) else null }
@@ -54,6 +72,15 @@
     // id included.
     persistence.execute("INSERT OR REPLACE INTO document_overlays(uid, path, batch_id, contents) VALUES(?, ?, ?, ?)", user.uid, path, batchId, contents)
   }
+
+  /**
+   * Removes the overlays last saved for batch [batchId]; returns how many. If an earlier batch
+   * still queued changes one of these documents, its overlay has to be saved again.
+   */
+  fun removeOverlays(batchId: Int): Int {
+    // A document changed again by a later batch carries that batch's id, so its overlay stays.
+    return persistence.execute("DELETE FROM document_overlays WHERE uid = ? AND batch_id = ?", user.uid, batchId)
+  }
 }
 
 /** One user's index entries, one per indexed document. */
@@ -62,6 +89,15 @@
   fun indexMissing(): Int = persistence.execute(
     "INSERT INTO index_entries(uid, path) SELECT ?, path FROM remote_documents WHERE path NOT IN (SELECT path FROM index_entries WHERE uid = ?)",
     user.uid, user.uid,
+  )
+
+  /**
+   * Removes the user's entries whose remote document is gone; returns how many. Call it after
+   * RemoteDocumentCache.removeAll.
+   */
+  fun removeStale(): Int = persistence.execute(
+    "DELETE FROM index_entries WHERE uid = ? AND path NOT IN (SELECT path FROM remote_documents)",
+    user.uid,
   )
 }
 
